SpeedometerView ignores the space its parent gives it. It always measures itself as a square of its own scaled size, so it spills out of a smaller area and gets clipped, and it does not fill a larger exact size.

The view should respect its layout constraints. When there is too little room, the circle, speed and label should shrink together to fit. When there is more room, they should keep their normal size and sit in the center. setScale should still set the preferred size, but never push the drawing beyond the available space, and its effect should always be redrawn. Unconstrained views keep today's size.

The root of the problem is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but reads neither of them. It computes one side from outerRadius, padding and scale, and passes that side to setMeasuredDimension for both dimensions. Android expects a view to stay within an AT_MOST size and to adopt an EXACTLY size, and this view does neither.

The drawing positions have the same weakness, because onMeasure also sets centerX, centerY and labelY purely from the dimension resources and scale. If I corrected only the measured size, the circle would still be drawn around the old center. In a larger view it would sit in the top left corner, and in a smaller one it would run off the right and bottom edges. The size and the positions therefore have to be fixed together.

The numbers already used in the onMeasure comment make a good example: outerRadius 40, padding 4 and scale 1. Suppose the parent passes EXACTLY 66 for both dimensions. The present code still reports 88 by 88 and places the center at 44 and labelY at 76. A parent that clips to its own 66 pixels shows an off-center circle, and the label position lies completely outside the visible area. The new code reports 66 by 66, draws at scale 0.75, and places the center at 33 and labelY at 57.

The opposite case is EXACTLY 200 for both dimensions. Today the view still reports 88 by 88 with the center at 44, so an exact size such as match_parent has no effect. With the new code the view is 200 by 200, the scale stays at 1, the center is at 100 and labelY is at 132. I do not enlarge the drawing to fill the space, because setScale is the existing way to ask for a bigger speedometer, and a second source of growth would compete with it.

The requested scale and the effective scale have to be separate values. If I overwrote scale with the fitted value, a view that was once laid out in a tight space would ask for the smaller size on the next pass and could never grow back. So scale keeps what the caller asked for and drives the preferred side, while drawScale holds what fits. The circle radius and both text sizes use drawScale, so the parts keep their proportions.

For the measurement itself, resolveSize from View already implements the three spec modes, so I do not need to decode them by hand. One detail needs care: if the width is limited to 60 and the height may go up to 500, resolving each dimension on its own gives 60 by 88, which leaves empty space above and below the shrunken circle. I therefore resolve a second time, with each preferred side capped by the other dimension's result. That gives 60 by 60, while an exact width of 200 with a free height still gives 200 by 88.

I compute the positions in onLayout rather than in onMeasure. A parent may measure a child several times with different specs, and it may finally lay the child out at a size other than the measured one. Only the laid out size is certain to be the one that gets drawn. Scaling the paints during a trial measurement could also leave them set up for a size that is never used.

onSizeChanged would be the more familiar hook, but it does not cover setScale in a view of fixed size. If the view stays at 200 by 200 while the scale goes from 1 to 1.5, the size does not change and onSizeChanged is not called, so the new scale would never reach the paints. onLayout runs after a requestLayout even when the size is the same. This does mean that the view must be laid out before it is drawn, which is the normal order for any view on screen.

setScale itself becomes simpler. At present it changes the text sizes and bounds at once, while the center waits for the next onMeasure. In the new version it only stores the request and asks for a layout, and onLayout then updates the text, the radius and the positions together. It also needs an invalidate call. requestLayout alone does not promise a redraw when the size stays the same, and that case becomes common once exact sizes are respected. It can already happen today, since scales 1 and 1.005 both truncate to a side of 88.

The init block currently relies on setScale to give the paints their text sizes before speed and label are assigned. Since setScale no longer touches the paints, init has to call the helper that applies a scale to them directly. The bounds taken at that point are only provisional, because the first layout measures them again at the fitted scale.

Rounding needs attention in the unconstrained case. The preferred side is truncated to an Int, so at scale 1.1 the exact side of 96.8 becomes 96. If I compared the available space with 96.8, a view that got everything it asked for would still shrink slightly. I compare it with the truncated 96 instead, so drawScale stays exactly 1.1. The center does move from 48.4 to 48, because it is now half of the real size. That shift is always less than half a pixel for positive scales, and it makes the drawing truly centered.

The remaining edge cases are harmless. A scale of 0 gives a preferred side of 0, any available size is enough, and the division is never reached. A view laid out at 0 by 0 gets a drawScale of 0 and draws nothing useful, which is correct. With scale 2 in a 66 pixel square the preferred side is 176, so drawScale is 2 times 66 divided by 176, which is again 0.75. The scale can no longer push the drawing past its bounds.

Some existing layouts can look different after this. A view with an exact size larger than its preferred one will now occupy that size, and setScale will no longer enlarge a view whose size is fixed. Both follow from respecting the constraints. The signature of setScale stays the same, and a wrapped view with enough room still measures to the same side as before.

Tests should measure and lay out the view with known dimensions and check the measured size for unspecified, at-most and exact specs, including a limit on one dimension only. Drawing into a bitmap can confirm that the circle is centered and stays inside a small view. Another test should lay the view out small, then large, and check that the drawing returns to its full scale. The last one should call setScale on a view of fixed size and check that the circle changes although the view's size does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a speed value centered inside it and a unit label near its bottom
- * edge. Its own size comes from dimension resources multiplied by a scale factor, set through
- * setScale. Setting speed or label re-measures the text bounds only when the value changes, and
+ * edge. Its preferred size comes from dimension resources multiplied by a scale factor, set through
+ * setScale. Inside a smaller area the whole drawing shrinks to fit, and inside a larger one it is
+ * centered. Setting speed or label re-measures the text bounds only when the value changes, and
  * onDraw uses those bounds to place the baselines. isNormal swaps the circle and label colors
  * between the normal and alternate palettes.
  */
@@ -18,13 +19,17 @@
 import app.ui.theme.AppFonts
 import app.ui.util2.getThemeFont
 import app.ui.util2.loadFont
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 class SpeedometerView(context: Context, attrs: AttributeSet?, defStyle: Int) : View(context, attrs, defStyle) {
 
     private val outerRadius = resources.getDimension(R.dimen.outerRadius)
     private val innerRadius = resources.getDimension(R.dimen.innerRadius)
+    // scale is what was asked for through setScale. drawScale is what the content is drawn at; it is
+    // smaller than scale when the laid out view has no room for the preferred size.
     private var scale = 1.0f
+    private var drawScale = 1.0f
     private var speedTextSize = resources.getDimension(R.dimen.speedTextSize)
     private var labelTextSize = resources.getDimension(R.dimen.labelTextSize)
     private var padding: Float = resources.getDimension(R.dimen.padding)
@@ -100,8 +105,8 @@
         speedPaint.typeface = context.loadFont(AppFonts.regular)
         labelPaint.typeface = context.getThemeFont()
 
-        // Applies the scaled text sizes before the first text bounds are measured.
-        setScale(1.0f)
+        // Gives the paints their text sizes before the first text bounds are measured.
+        applyDrawScale(1.0f)
 
         speed = "15"
         label = "km/h"
@@ -110,7 +115,7 @@
     override fun onDraw(canvas: Canvas) {
         // The radius is the difference of the two radius dimensions, scaled with the rest of the
         // view.
-        canvas.drawCircle(centerX, centerY, (outerRadius - innerRadius) * scale, circlePaint)
+        canvas.drawCircle(centerX, centerY, (outerRadius - innerRadius) * drawScale, circlePaint)
         // This centers the text's bounds on centerY. With bounds top -30 and bottom 0, the height
         // is 30, so the baseline is centerY + 15 and the glyphs span centerY - 15 to centerY + 15.
         canvas.drawText(speed, centerX, centerY + speedBounds.height() / 2 - speedBounds.bottom, speedPaint)
@@ -118,33 +123,73 @@
     }
 
     /**
-     * The measure specs are ignored, and the view always takes a square of its own scaled size.
-     * With outerRadius 40, padding 4 and scale 1, centerX = centerY = 44, labelY = 76 and the side
-     * is 88.
+     * The view asks for a square of its own scaled size, within what the measure specs allow. When
+     * one side is cut short and the other is free, the free side follows, so the view stays square.
+     * With outerRadius 40, padding 4 and scale 1, the side asked for is 88.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        centerX = (outerRadius + padding) * scale
-        centerY = centerX
-        labelY = (2 * outerRadius - padding) * scale
+        val side = preferredSide()
+        val widthLimit = resolveSize(side, widthMeasureSpec)
+        val heightLimit = resolveSize(side, heightMeasureSpec)
 
-        val dim2 = (2 * (outerRadius + padding) * scale).toInt()
-        setMeasuredDimension(dim2, dim2)
+        setMeasuredDimension(
+            resolveSize(min(side, heightLimit), widthMeasureSpec),
+            resolveSize(min(side, widthLimit), heightMeasureSpec)
+        )
     }
 
     /**
-     * Text sizes and bounds are recomputed for the new scale. requestLayout is needed because
-     * onMeasure derives the size and the draw positions from scale.
+     * The draw positions come from the laid out size, which may differ from the measured one. This
+     * also runs after a requestLayout that leaves the size as it is, so a new scale is always
+     * applied. With outerRadius 40, padding 4 and scale 1, a side of 88 gives centerX = centerY = 44
+     * and labelY = 76, and a side of 66 gives drawScale 0.75, centerX = centerY = 33 and labelY = 57.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val layoutWidth = right - left
+        val layoutHeight = bottom - top
+        applyDrawScale(fittingScale(min(layoutWidth, layoutHeight)))
+
+        centerX = layoutWidth / 2f
+        centerY = layoutHeight / 2f
+        labelY = centerY + (outerRadius - 2 * padding) * drawScale
+    }
+
+    private fun preferredSide(): Int = (2 * (outerRadius + padding) * scale).toInt()
+
+    /**
+     * The comparison uses the truncated side that onMeasure asks for, so a view that gets its
+     * preferred size is drawn at exactly the requested scale.
+     */
+    private fun fittingScale(availableSide: Int): Float {
+        val side = preferredSide()
+        return if (availableSide >= side) scale else scale * availableSide / side
+    }
+
+    /**
+     * Text sizes and bounds are recomputed for the scale the content is drawn at.
+     */
+    private fun applyDrawScale(newScale: Float) {
+        drawScale = newScale
+
+        speedPaint.textSize = speedTextSize * newScale
+        speedPaint.getTextBounds(speed, 0, speed.length, speedBounds)
+
+        labelPaint.textSize = labelTextSize * newScale
+        labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+    }
+
+    /**
+     * Sets the scale of the preferred size. The drawing stays smaller when the view has less room.
+     * requestLayout leads to onLayout, which applies the scale, and invalidate is needed because the
+     * size of the view may not change.
      */
     fun setScale(scale: Float) {
         this.scale = scale
 
-        speedPaint.textSize = speedTextSize * scale
-        speedPaint.getTextBounds(speed, 0, speed.length, speedBounds)
-
-        labelPaint.textSize = labelTextSize * scale
-        labelPaint.getTextBounds(label, 0, label.length, labelBounds)
-
         requestLayout()
+        invalidate()
     }
 
 }
